fetchAdditionalProfessionalLocations converts every provider location in the response before it emits the first one. With many locations, the consumer waits for the whole batch, and one that stops early still pays for conversions that nobody uses.

Each location should reach the subscriber as soon as it is converted, and no further conversions should start once the subscriber has disposed. Conversion must stay on the thread that delivers the response, even when the consumer observes elsewhere. Order and the skipping of null results stay the same. If a conversion fails, the locations before it may now arrive ahead of the error.

After the response passes dataAssertNoErrors, fetchAdditionalProfessionalLocations runs mapNotNull over data.providerLocations inside a map operator. That call is eager: it invokes toProfessionalLocation for every element and collects the results in a new list. Only then does flattenAsObservable { it } walk the list and emit. The comment above the function promises locations one by one, but the expensive half of the work happens in a single block before the first onNext.

That has two costs. The first location cannot reach the subscriber until the last one has been converted, and the intermediate list exists only to be iterated once. A subscriber that needs only the beginning of the stream also cannot save anything, because its disposal comes after all the conversions are finished. How expensive toProfessionalLocation is still has to be checked, but the work grows with the number of locations returned, so this is the part of the stream worth improving.

The shortest fix would be to make the mapping a lazy sequence and hand it to flattenAsObservable as an Iterable. I reject that because of operator fusion in RxJava. When observeOn follows flattenAsObservable, the two can fuse, and observeOn then pulls the iterator from its own scheduler. With a ready list that is harmless. With a lazy sequence it would move toProfessionalLocation onto the observing thread, which in an Android app is often the main thread, and the change would make things worse.

Emitting the raw elements and following with a plain map does not work either. RxJava 2 rejects null values, and the present use of mapNotNull means that toProfessionalLocation may return null. So I want a source that converts one element per step, can skip a step without emitting, and does not take part in fusion. Observable.generate does exactly this: its state is the iterator, each step either converts one element or completes, and it checks for disposal between steps. Observable.create with a loop would also work, but there an exception thrown by a conversion after disposal goes to the global error handler, and I prefer not to introduce that path.

I put this in a private generic function, emitConverted, which flatMapObservable calls for each response. Being generic, it lets the compiler infer the element types from providerLocations and toProfessionalLocation, so the file needs no import for either model type. The iterator is created inside the Callable, so each subscription to the generated source starts from the beginning with its own iterator.

Take a response with three locations A, B and C, all convertible, and a subscriber that applies take(1). Under the present lines toProfessionalLocation runs three times and A is emitted afterwards. Under the new lines it runs once, A is emitted, the disposal is noticed before the next step, and B and C are never converted. If the subscriber reads everything and B converts to null, both versions emit A and C and then complete. An empty list completes without emitting in both versions.

The visible difference is in failures. If C throws during conversion, the present code emits nothing and signals the error, whereas the new code emits A and B first and then signals the same error. That follows directly from emitting early, so I state it in the function's comment. Callers that collect the stream with toList still see only the error. A null providerLocations still fails on the !! inside an operator, so it arrives through onError as before.

A test should count the calls to toProfessionalLocation under take(1) and expect one, and check order and null skipping on a full read. It should also let the third conversion throw and expect two values followed by the error. A last case should put observeOn with a different scheduler downstream and assert that conversion still runs on the thread that delivers the response, since a later simplification back to a lazy Iterable would break that quietly.

@@ -5,6 +5,8 @@
  * client when the flag is true and through the plain client otherwise. A response moves on only if
  * the query yields exactly one result with no GraphQL errors. Saving goes to
  * AdditionalTimeslotsHandler.save, whose Completable finishes when the repository write does.
+ * Streaming converts each location right before emitting it, so the first one does not wait for the
+ * rest and a subscriber that stops early does not pay for locations it never receives.
  */
 package app.intent.coroutines
 
@@ -14,6 +16,10 @@
 import com.dallanex.android.service.TimeslotService
 import com.dallanex.android.utils.DateUtil
 import com.dallanex.android.utils.extensions.queryAsFlow
+import io.reactivex.Emitter
+import io.reactivex.Observable
+import io.reactivex.functions.BiConsumer
+import java.util.concurrent.Callable
 
 /**
  * Holds the settings for one fetch, so the query can be started later by passing only the APQ
@@ -59,7 +65,11 @@
                 .flatMapCompletable { AdditionalTimeslotsHandler(this, requestLimit, 0, input).save(it) }
         }
 
-// Runs the same query and emits the returned provider locations one by one, without saving them.
+/**
+ * Runs the same query and emits the returned provider locations one by one, without saving them.
+ * Each location is converted only when its turn comes. If a conversion fails, the locations before
+ * it have already been emitted when the error arrives.
+ */
 internal fun TimeslotService.fetchAdditionalProfessionalLocations(input: TimeslotsInput, requestCount: Int, isAPQEnabled: Boolean) =
     (if (isAPQEnabled) clientWithAPQ else apolloClient)
         .let { apolloClient ->
@@ -79,6 +89,25 @@
                 .queryAsFlow(apolloClient)
                 .singleOrError()
                 .map { it.dataAssertNoErrors }
-                .map { data -> data.providerLocations!!.mapNotNull { toProfessionalLocation(it) } }
-                .flattenAsObservable { it }
+                .flatMapObservable { data -> data.providerLocations!!.emitConverted { toProfessionalLocation(it) } }
         }
+
+/**
+ * Converts one element per step and emits the result, skipping nulls. Disposal is checked between
+ * steps, so no further element is converted once the subscriber is gone.
+ *
+ * This is not a lazy Iterable passed to flattenAsObservable, because that operator can fuse with a
+ * downstream observeOn, which would then run the conversion on the observing thread.
+ */
+private fun <T, R : Any> Iterable<T>.emitConverted(convert: (T) -> R?): Observable<R> =
+    Observable.generate(
+        Callable { iterator() },
+        BiConsumer<Iterator<T>, Emitter<R>> { elements, emitter ->
+            if (elements.hasNext()) {
+                val converted = convert(elements.next())
+                if (converted != null) emitter.onNext(converted)
+            } else {
+                emitter.onComplete()
+            }
+        },
+    )
